The settings-area tests mostly check what happens when an action goes through, and rarely that nothing happens when it should not. Clearing the image cache is only tried with the confirm button, and only the label is checked. The second tap on the privacy link, feedback with contact details but no text, a cancelled share, and a missing app on the contact and member screens go unverified. Please cover these cases, so that a refused, cancelled or repeated action is known to delete, send, open or report nothing. Keep every existing check.

The tests here follow actions to their successful end, but they say little about actions that should have no effect. The cache test shows this best. It writes 2048 bytes, reads "2.05 kB" from `mCacheTv`, taps `mSettingClearLl`, presses the positive button and waits for "0 B". It never looks at the file again, and it never leaves the dialog without confirming.

Two faults therefore pass the present cache test. Suppose the tap itself wiped the cache and the dialog were only decoration. The label is read before the tap, so it still says "2.05 kB", and after the confirmation it says "0 B", so the test is satisfied. With the new lines, `image.length()` is compared with 2048 while the dialog is still open. A file that is already gone has length 0, so the comparison fails.

The second fault is a handler that only writes "0 B" into the label and leaves the image on disk. The present wait ends as soon as the text matches. The new test then also waits for `image.length()` to be 0, which never happens if the file keeps its 2048 bytes. I use a wait instead of an immediate assertion because the deletion probably runs on a background thread and may finish slightly after the label changes. I use the length instead of `exists()` because it gives 0 both for a deleted file and for a truncated one.

Cancelling needs its own case. It opens the dialog, cancels it, and expects "2.05 kB" on the same screen. It then starts a second `SettingActivity` and expects the same text there, because the first label could simply be stale. Finally it checks that the file still holds 2048 bytes. Deletion on another thread after a cancel could in theory finish after these checks, but starting a fresh screen makes the case stronger than reading the old label alone.

I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, so a test that relied on `BUTTON_NEGATIVE` would assume a layout I have not confirmed. `cancel()` is part of the platform `Dialog` class and works whichever buttons are there. The share case needs the same step, so I put it in a small helper, which also asserts that the dialog was showing before and is not showing afterwards. Without the first assertion, a dialog that never opened could be mistaken for one that was cancelled correctly.

The about test already drops a double tap on `mFuwuxieyiTv`: it takes one started intent and asserts that there is no second one. For `mYinsiTv` it taps once, takes one intent and compares the page with `Urls.PRIVACY`. Even if that single tap opened two screens, the second intent would stay in the queue unread. Tapping twice, taking the first intent and then requiring an empty queue gives both links the same check. The two links probably share the same guard against fast taps. If they do not, this test will show it, and that is a difference worth knowing about.

The check for an empty queue appears in several places, so it becomes `assertNothingStarted`, which takes the activity. It replaces the direct `assertNull` in the about test with the same condition, so nothing is loosened there. I pass the activity explicitly instead of writing an extension function, because the member centre code works inside a `with` on a view, where the activity is the separate value `main`. The parameter type requires an import of `android.app.Activity`.

On the contact screen, `checkActivities(true)` makes Robolectric reject an intent that no activity can handle. The test then taps `mContactQQServerTv` and checks only the toast. A handler that showed the toast and also opened some fallback screen would pass. The new lines require that nothing was started and that the screen is not finishing. Because the queue keeps unread intents, the same check would also catch a second dial intent left over from the earlier `mPhoneCallTv` tap.

The app market tap at the end of the member centre test has the same gap, so it gets the same check with `main`. It goes after the toast assertion, when the tap has been handled. I leave the other member centre steps alone, since they do not concern an action that is meant to have no effect.

For feedback, the existing test starts by tapping submit on an untouched form. The new case fills in `mQQEt` and `mWxEt` but leaves the idea field empty. A validation that accepted any filled field would refuse the untouched form and yet accept this one. With "12345" and "wx_1" entered and no idea, I expect the same prompt for an opinion, a screen that stays open, and no entry in `server.feedback`. I use `none()` for that because it works on any collection the test server is likely to expose.

The cancelled share gets a separate test, so that it starts from a fresh main screen with no earlier toast or dialog from other member centre steps. It waits for the dialog, since it may appear asynchronously, then cancels it. The assertion is that the latest toast is not "分享成功", not that there is no toast at all. A message saying that sharing was cancelled would be perfectly reasonable, and this test should not forbid it. It also requires that no other app or screen was opened.

All of this stays within the test class and changes no application behaviour. The shared helpers, `start`, `waitFor`, `toast` and `login`, are used as they are used now. What still has to be checked by running the tests is how the application treats the newly covered paths, above all the second privacy tap and the form with only contact details. If one of them fails, the application probably needs the fix, not the expectation.

@@ -1,5 +1,6 @@
 package app.aldetra.cn
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import app.aldetra.cn.ui.activity.*
@@ -30,15 +31,44 @@
     /** The URL that the page screen opened by [intent] loads. */
     private fun page(intent: Intent) = shadowOf(start<WebActivity>(intent).mWebView).lastLoadedUrl
 
+    /** Fails if [activity] has opened a screen or another app that the test has not taken yet. */
+    private fun assertNothingStarted(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** Cancels the latest dialog without choosing anything in it. */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Puts a file of 2048 bytes into the image cache. */
+    private fun cacheImage() = File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "image")
+            .apply { writeBytes(ByteArray(2048)) }
+
     @Test
     fun cacheSizeShownAndClearedAfterConfirm() {
-        File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "image").writeBytes(ByteArray(2048))
+        val image = cacheImage()
         with(start<SettingActivity>()) {
             assertEquals("2.05 kB", mCacheTv.text)
             mSettingClearLl.performClick()
+            assertEquals(2048L, image.length())
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { mCacheTv.text == "0 B" }
+            waitFor { image.length() == 0L }
         }
+    }
+
+    @Test
+    fun cacheKeptWhenDialogCancelled() {
+        val image = cacheImage()
+        with(start<SettingActivity>()) {
+            mSettingClearLl.performClick()
+            cancelDialog()
+            assertEquals("2.05 kB", mCacheTv.text)
+        }
+        assertEquals("2.05 kB", start<SettingActivity>().mCacheTv.text)
+        assertEquals(2048L, image.length())
     }
 
     @Test
@@ -58,10 +88,13 @@
         mFuwuxieyiTv.performClick()
         mFuwuxieyiTv.performClick()
         val agreement = shadowOf(this).nextStartedActivity
-        assertNull(shadowOf(this).nextStartedActivity)
+        assertNothingStarted(this)
         assertEquals(Urls.AGREEMENT, page(agreement))
         mYinsiTv.performClick()
-        assertEquals(Urls.PRIVACY, page(shadowOf(this).nextStartedActivity))
+        mYinsiTv.performClick()
+        val privacy = shadowOf(this).nextStartedActivity
+        assertNothingStarted(this)
+        assertEquals(Urls.PRIVACY, page(privacy))
     }
 
     @Test
@@ -72,6 +105,21 @@
         shadowOf(application).checkActivities(true)
         mContactQQServerTv.performClick()
         assertEquals("尚未安装QQ", toast())
+        assertNothingStarted(this)
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun feedbackWithOnlyContactDetailsIsRefused() {
+        login()
+        with(start<FeedbackActivity>()) {
+            mQQEt.setText("12345")
+            mWxEt.setText("wx_1")
+            mBaseRightTitleTv.performClick()
+            assertEquals("请输入您的意见或建议", toast())
+            assertFalse(isFinishing)
+        }
+        assertTrue(server.feedback.none())
     }
 
     @Test
@@ -116,6 +164,18 @@
             shadowOf(main.application).checkActivities(true)
             mPingjiayixiaLayout.performClick()
             assertEquals("未安装应用市场", toast())
+            assertNothingStarted(main)
         }
     }
+
+    @Test
+    fun shareCancelledReportsNoSuccess() {
+        login()
+        val main = start<MainActivity>()
+        main.supportFragmentManager.fragments[1].view!!.mFenxianghaoyouLayout.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        cancelDialog()
+        assertNotEquals("分享成功", toast())
+        assertNothingStarted(main)
+    }
 }
